The gateway documents test checks the sample project and the firmware-2 GNS behaviour in one method, on a copy that is edited blindly. If network.txt ever stops naming 1.9.2, the replace does nothing, and the failure looks like a builder bug. Nothing shows that copying the sample alone leaves the build unchanged, so the 2.0 result cannot be pinned on the firmware. The sample checks and the firmware check should fail separately. The firmware edit should fail loudly when it cannot apply. A plain copy that keeps the sample's firmware should be shown to build like the sample.

Right now one test method does two jobs. It builds SAMPLE, joins every device's documents into one string and asserts the gateway names and versions, the bFsCrcUsed flags and the compiled POU checksums. Then it copies the sample into the temporary folder, rewrites network.txt with `.replace("1.9.2", "2.0.0")`, builds the copy and asserts a single GNS version of 2.0 and the GNSCONTENT element with the order number. The method name says both things at once: the FS gateway lists its POU CRCs, and the GNS version follows the firmware.

The weak spot is the edit. `String.replace` returns the text unchanged when the target does not occur. If the sample's network.txt were ever updated to another firmware, the copy would still carry the old firmware. The build would produce GNS 1.0, and the assertion would report `[2.0]` expected but `[1.0]` found. That message points at the builder and not at the test fixture. The same blind spot hides a broken copy. If copying the folder dropped or altered something that matters, the result would also differ from the sample, and nothing separates that from a firmware effect.

I want the firmware run to prove its own preconditions. Before writing, it should assert that network.txt contains the firmware text it is about to replace. A stale sample then fails with a message that names the missing text. I also want a control case: a copy whose network.txt keeps the sample firmware, built the same way, with the same sample-level checks holding. If that control passes and the firmware-2 copy differs, the difference comes from the firmware text and not from the copy.

That pushes the copying out of the test body into a helper that takes the firmware to write. It copies the tree exactly as today, with Files.walk from the root and REPLACE_EXISTING for the root entry, and then replaces every occurrence of the sample firmware. The comments about walk order and about replacing every occurrence move with it and stay true. The helper must be an instance method because it writes into the @TempDir field. Passing the sample firmware itself gives the control copy: the replace swaps the text for itself, and the contains check still guards that the sample names it.

The sample firmware becomes a constant next to SAMPLE, because the helper's precondition and the control test both need it, and a literal in three places could drift. Two regexes also repeat across tests, the GNS version anchored on `_gns"` and the POU-with-checksum pattern, so they become constants as well. The `bFsCrcUsed` pattern is short and self-describing, so I leave it inline. The anchoring comment moves onto the GNS constant. I keep the remark that a one-element list proves there is exactly one GNS document next to the assertion that relies on it.

I could have kept everything in one method and just added the contains check before the replace. That fixes the silent no-op but leaves the other gap: a sample failure and a firmware failure still stop the same test, and there is still no control. Splitting costs nothing, because JUnit gives each test its own empty @TempDir, which the existing field comment already says. Every test gets an untouched folder, and the sample test never writes anything.

The first test keeps all three sample assertions exactly as they are, with the same expected strings, and loses only the firmware part. Its name drops the firmware clause so it no longer claims something it does not check. The firmware-2 test builds `sampleCopy("2.0.0")` and keeps both existing assertions unchanged: `[2.0]` for the GNS version and the exact GNSCONTENT text with szDevice PLC1, order number 314070 and release cycle 3. No check is loosened.

The control test asserts what the sample test already established, restricted to what should not depend on where the project lives. The GNS version must be `[1.0]`, which the sample test shows as `FS_gns 1.0`. The flags must be `[false, true]`, and the POU list must be `[PSS_GetCheckSumFSProject, Check, Safety, Sequence]`. I deliberately do not compare the whole joined XML with the sample's. The copy sits in a folder with a generated name, and the existing firmware assertion anchors on `_gns"` rather than `sample_PLC1_`. That suggests the document names probably depend on the folder. I also avoid the exact checksum values for the same reason, keeping to the 32-hex-digit shape the POU pattern already requires.

Two examples. Take a sample whose network.txt names 1.9.2, as today. The firmware-2 copy holds 2.0.0, the build gives `_gns" version="2.0"`, the list is `[2.0]`, and the GNSCONTENT element is present, so nothing changes there. The control copy keeps 1.9.2 and gives `[1.0]`, `[false, true]` and the four POU names. Now suppose network.txt were changed to name 1.9.3. Today the replace leaves 1.9.3 in place and the failure reads `[2.0]` against `[1.0]`. With the helper, both the firmware test and the control stop at the precondition with "network.txt does not contain 1.9.2", and the sample test is unaffected.

The helper's assertion sits inside a helper rather than a test method. That is fine in JUnit: an assertion failure anywhere on the test's call stack fails that test. The `throws Exception` signatures already used by `documents` cover the IO calls. No new imports are needed, because assertTrue, Files, Path, Stream and StandardCopyOption are all already imported.

Things outside this class stay as they are. `documents` and `find` keep their behaviour, and `find` still returns group 1 alone for one-group patterns, which both extracted regexes have. The tests still have to run from the folder that holds example/, as the SAMPLE comment requires. What the new tests pin down is that the firmware edit really happens, that a faithful copy reproduces the sample's version, flags and POUs, and that firmware 2 yields the GNS 2.0 document with the order number.

@@ -40,6 +40,15 @@
      */
     private static final Path SAMPLE = Paths.get("example/projects/sample");
 
+    /** The firmware text that the sample's network.txt names. */
+    private static final String FIRMWARE = "1.9.2";
+
+    /** Anchoring on "_gns\"" picks only the GNS version. */
+    private static final String GNS_VERSION = "_gns\" version=\"([\\d.]+)\"";
+
+    /** A POU compiled for the FS runtime, followed by its checksum. */
+    private static final String POU_CRC = "szPou=\"(\\w+)\" szCrc=\"[0-9a-f]{32}\"";
+
     /**
      * JUnit gives each test a fresh empty folder, so the edit to network.txt never touches SAMPLE.
      */
@@ -47,7 +56,7 @@
     Path copy;
 
     @Test
-    void theFsGatewayListsTheCompiledPousCrcsAndTheGnsVersionFollowsTheFirmware() throws Exception {
+    void theFsGatewayListsTheCompiledPousCrcs() throws Exception {
         String xml = documents(SAMPLE);
         // Two groups give "name version"; for example, name="sample_PLC1_fs_gateway_gpl_crc"
         // version="0.1" yields "fs_gateway_gpl_crc 0.1".
@@ -55,8 +64,33 @@
                 find(xml, "name=\"sample_PLC1_(\\w+(?:gpl|gpl_crc|gns))\" version=\"([\\d.]+)\"").toString());
         assertEquals("[false, true]", find(xml, "bFsCrcUsed=\"(\\w+)\"").toString());
         // The POUs compiled for the FS runtime, each with its checksum.
-        assertEquals("[PSS_GetCheckSumFSProject, Check, Safety, Sequence]", find(xml, "szPou=\"(\\w+)\" szCrc=\"[0-9a-f]{32}\"").toString());
+        assertEquals("[PSS_GetCheckSumFSProject, Check, Safety, Sequence]", find(xml, POU_CRC).toString());
+    }
+
+    @Test
+    void firmware2TakesTheGnsDocumentThatNamesTheOrderNumber() throws Exception {
         // Firmware 2 takes the GNS document of version 2.0, which names the device's order number.
+        String xml = documents(sampleCopy("2.0.0"));
+        // A one-element list proves there is exactly one GNS document.
+        assertEquals("[2.0]", find(xml, GNS_VERSION).toString());
+        assertTrue(xml.contains("<GNSCONTENT szDevice=\"PLC1\" u32OrderNumber=\"314070\" u32ReleaseCycle=\"3\">"), xml);
+    }
+
+    @Test
+    void aCopyThatKeepsTheSampleFirmwareBuildsLikeTheSample() throws Exception {
+        // Rules out the copy itself as the cause of the firmware result: with the sample's
+        // firmware the copy keeps GNS 1.0, both FS CRC flags and the compiled POUs.
+        String xml = documents(sampleCopy(FIRMWARE));
+        assertEquals("[1.0]", find(xml, GNS_VERSION).toString());
+        assertEquals("[false, true]", find(xml, "bFsCrcUsed=\"(\\w+)\"").toString());
+        assertEquals("[PSS_GetCheckSumFSProject, Check, Safety, Sequence]", find(xml, POU_CRC).toString());
+    }
+
+    /**
+     * Copies SAMPLE into the temporary folder and writes the given firmware in place of FIRMWARE
+     * in network.txt; passing FIRMWARE leaves the copy's text as it is.
+     */
+    private Path sampleCopy(String firmware) throws Exception {
         try (Stream<Path> files = Files.walk(SAMPLE)) {
             // Files.walk lists the root first and each folder before its contents, so target
             // folders exist before their files are copied in; the root maps to the temp folder
@@ -65,13 +99,13 @@
                 Files.copy(p, copy.resolve(SAMPLE.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        Path network = copy.resolve("network.txt");
+        String text = Files.readString(network);
+        // Without the text the replace below would silently change nothing.
+        assertTrue(text.contains(FIRMWARE), "network.txt does not contain " + FIRMWARE);
         // Every occurrence of the text is replaced, not only a single field.
-        Files.writeString(copy.resolve("network.txt"), Files.readString(copy.resolve("network.txt")).replace("1.9.2", "2.0.0"));
-        xml = documents(copy);
-        // Anchoring on "_gns\"" picks only the GNS version, and a one-element list proves there is
-        // exactly one.
-        assertEquals("[2.0]", find(xml, "_gns\" version=\"([\\d.]+)\"").toString());
-        assertTrue(xml.contains("<GNSCONTENT szDevice=\"PLC1\" u32OrderNumber=\"314070\" u32ReleaseCycle=\"3\">"), xml);
+        Files.writeString(network, text.replace(FIRMWARE, firmware));
+        return copy;
     }
 
     /**
